LambdaAction picks its action by a bare number, so neither the dispatch code nor a call such as LambdaAction(this, 12) says what will run. Worse, any number without a branch of its own is treated as the MainTagHeaderFragment action. A mistyped id therefore either fails with a cast error about an unrelated fragment or quietly creates a view model nobody asked for.

Make every action readable by name, both here and for callers. An id that has no action should throw IllegalArgumentException stating the id and the target's type. Existing ids 0 to 17 must keep their numbers and results.

LambdaAction is a Function0 that holds a target and an Int id, and invoke selects a branch by that id and casts the target to the type the branch needs. The branches are labelled with bare literals in no particular order, starting with 7, 5, 4, 12 and 15. To learn what id 9 does, I have to find the 9 label and read its expression. A call site gives even less, because it holds only the number.

The second problem is the last branch. The view model for MainTagHeaderFragment has no label of its own and sits under else, so it answers for every number that is not listed. MainTagHeaderFragment passes 17, which is the id the branch is meant for, but 18, 170 and -1 reach it as well. The code cannot tell a correct request from a mistake.

Two inputs show the effect. With an AddTagDialog as target and 18 as id, the present else branch casts the dialog to MainTagHeaderFragment and throws ClassCastException. That message names a fragment the caller never mentioned and leaves out the id, which is the actual error. With a MainTagHeaderFragment as target and 18 as id, nothing fails at all: createViewModel runs and its result is returned as though 17 had been passed.

I want the two problems solved together, because the name list is also what defines which ids are valid. Each id from 0 to 17 gets a named Int constant in the companion object, and each branch uses the constant as its label. The MainTagHeaderFragment branch becomes an ordinary labelled branch for 17. After that, else has only one meaning, namely that the caller passed an id with no action, and it can throw IllegalArgumentException.

Under the new lines, the AddTagDialog with id 18 throws IllegalArgumentException, and its message contains 18 and the class name of the dialog. The MainTagHeaderFragment with id 18 throws the same exception type instead of returning a view model. The same fragment with id 17 still gets the result of createViewModel, and a RenameMarkDialog with id 12 still gets titleView.value.container. The only results that differ are those for ids outside 0 to 17.

An enum or a sealed type would give stronger checking, since an invalid action could not be written at all. However, the constructor takes an Int, and callers such as EditWordDialog, KeepLiveDialog and ShareDialog pass literals to it. Changing the parameter type would break all of them at once. Int constants keep the signature as it is, and each caller can move from its literal to the name whenever it is next touched. For that reason the constants are public rather than private.

I also considered replacing the class with separate functions or plain lambdas at each call site. That may be the better shape in the long run, but it means touching every dialog that uses LambdaAction, and some of them hand the object straight to lazy. Naming the ids is useful by itself and would make such a move easier later, because each constant already describes one function.

The names should say what a branch does without claiming more than the code supports. GET_SORT_ARGUMENT and GET_KEEP_LIVE_ARGUMENT, for example, say only that an argument is read from the dialog, since the branch shows an Int lookup and not what the value stands for. Branches with a side effect start with a matching verb, as in RESET_PULL_REFRESH_ANIMATION and CLEAR_FLAG_AND_UPLOAD. The constants are declared in numeric order, so a gap or a repeated number is easy to spot when someone adds the next one.

The numbers themselves must not move. AudioSaveTask passes 16 and FreeSpaceDriveDialog passes 6 as literals, so swapping two values would send those callers into the wrong branch, and the compiler would not object. I put that warning in a comment directly above the constants. Because they are const val, the compiler inlines them, and the when expression still compares the id with compile-time constants as it does today.

A null target needs a little care, because target is declared as Any?. Today a null target with an unlisted id fails on the cast to MainTagHeaderFragment, which again says nothing about the id. The new message reads the class name through safe calls, so it prints null for the type and still reports the id. For listed ids, the casts are the same as before, so a target of the wrong type for its id still throws ClassCastException. The file's opening comment describes the old fallthrough, so it has to change along with the behaviour.

I keep the check in invoke rather than moving it into the constructor. A constructor check would fail earlier, but it would need a second list of valid ids, or a range, that has to agree with the branches. The else branch cannot drift out of step in that way. The cost is that a LambdaAction wrapped in lazy reports a bad id only on first access, which is also when the cast error appears today. One thing still has to be checked before this goes in: that no caller elsewhere relies on a number outside 0 to 17 to reach the MainTagHeaderFragment branch. It is probably so, since that fragment itself uses 17.

A test should first pin the value of every constant from 0 to 17, because that numbering is the contract with callers that pass literals. It should then invoke ids 18 and -1 with a simple non-null target and expect IllegalArgumentException with the id and the class name in the message, and do the same with a null target. A further case should pass a plain object with id 17 and expect ClassCastException, which shows that 17 has a branch of its own and does not land in else. None of these cases needs a running dialog, so they should be cheap to write.

@@ -2,7 +2,8 @@
  * A single Function0 that picks one of many small actions by id and casts target to the type that
  * id expects. Some branches return a view, binding, view model or argument value, and others
  * perform a side effect and return Unit. A target of the wrong type for its id throws
- * ClassCastException, and any id not listed falls through to the MainTagHeaderFragment branch.
+ * ClassCastException. Each id has a named constant in the companion object, and an id without one
+ * throws IllegalArgumentException instead of running any action.
  */
 package app.ui.view
 
@@ -45,16 +46,19 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (id) {
-            7 -> return ((target as EditWordDialog).titleView.value as DialogEditWordBinding).editText
-            5 -> return (target as InputDialogFragment).findView<View>(R.id.confirm_button)
+            GET_EDIT_WORD_EDIT_TEXT ->
+                return ((target as EditWordDialog).titleView.value as DialogEditWordBinding).editText
+            FIND_INPUT_CONFIRM_BUTTON ->
+                return (target as InputDialogFragment).findView<View>(R.id.confirm_button)
             // Gives 0 when arguments are null, and Bundle.getInt also returns 0 when the key is
             // absent.
-            4 -> return (target as SortDialog2).arguments?.getInt(StringDecoder.decode("", "")) ?: 0
+            GET_SORT_ARGUMENT ->
+                return (target as SortDialog2).arguments?.getInt(StringDecoder.decode("", "")) ?: 0
 
-            12 -> return (target as RenameMarkDialog).titleView.value.container
+            GET_RENAME_MARK_CONTAINER -> return (target as RenameMarkDialog).titleView.value.container
             // When the network is ready the target callback receives true; otherwise the callback
             // is not called and a track call on DriveCacheManager is made instead.
-            15 -> {
+            NOTIFY_SYNC_IF_NETWORK_READY -> {
                 if (NetworkStateReceiver.isNetworkReady())
                     (target as DriveSyncCallback).invoke(true)
                 else {
@@ -65,14 +69,16 @@
 
             // Binds to the dialog's existing root view; requireView throws if that view has not
             // been created yet.
-            6 -> return DialogFreeSpaceDriveBinding.bind((target as FreeSpaceDriveDialog).requireView())
-            13 -> return (target as SampleRateBitRateDialog).binding.value.scrollView
-            2 -> return FastScrollerOffsetDecoration(
+            BIND_FREE_SPACE_DRIVE_DIALOG ->
+                return DialogFreeSpaceDriveBinding.bind((target as FreeSpaceDriveDialog).requireView())
+            GET_SAMPLE_RATE_SCROLL_VIEW ->
+                return (target as SampleRateBitRateDialog).binding.value.scrollView
+            CREATE_FAST_SCROLLER_DECORATION -> return FastScrollerOffsetDecoration(
                 target as RecyclerViewFastScroller
             )
 
             // Stops the loading animation and rewinds it to its first frame.
-            1 -> {
+            RESET_PULL_REFRESH_ANIMATION -> {
                 (target as PullRefreshLottieLayout).run {
                     loadingView.cancelAnimation()
                     loadingView.progress = 0f
@@ -80,25 +86,30 @@
                 return Unit
             }
 
-            0 -> {
+            REDRAW_BGM_RECORD_VIEW -> {
                 (target as BgmRecordView).postInvalidateOnAnimation()
                 return Unit
             }
 
             // Gives false when arguments are null.
-            10 -> return (target as PermissionDenyDialog).arguments?.getBoolean(StringDecoder.decode("", ""))
-                ?: false
+            GET_PERMISSION_DENY_ARGUMENT ->
+                return (target as PermissionDenyDialog).arguments?.getBoolean(StringDecoder.decode("", ""))
+                    ?: false
 
             // True on screens shorter than 708 dp in the current configuration, so 640 dp gives
             // true and 720 dp gives false.
-            9 -> return (target as MergeSaveDialog).resources.configuration.screenHeightDp < 708
-            11 -> return DialogPermissionBinding.bind((target as PhonePermissionDialogFragment).requireView())
+            IS_MERGE_SAVE_SCREEN_SHORT ->
+                return (target as MergeSaveDialog).resources.configuration.screenHeightDp < 708
+            BIND_PHONE_PERMISSION_DIALOG ->
+                return DialogPermissionBinding.bind((target as PhonePermissionDialogFragment).requireView())
             // Gives 1 both when the key is missing and when arguments are null.
-            8 -> return (target as KeepLiveDialog).arguments?.getInt(StringDecoder.decode("", ""), 1) ?: 1
+            GET_KEEP_LIVE_ARGUMENT ->
+                return (target as KeepLiveDialog).arguments?.getInt(StringDecoder.decode("", ""), 1) ?: 1
             // Scoped to the dialog as its ViewModelStoreOwner, so repeated calls return the same
             // TagViewModel while the dialog's store lives.
-            3 -> return ViewModelProvider(target as AddTagDialog)[TagViewModel::class.java]
-            16 -> {
+            GET_ADD_TAG_VIEW_MODEL ->
+                return ViewModelProvider(target as AddTagDialog)[TagViewModel::class.java]
+            CLEAR_FLAG_AND_UPLOAD -> {
                 // The entity's flag is cleared right away on the calling thread, and the
                 // DriveUploadTask built with 1 and the entity is posted to run later on the main
                 // handler.
@@ -113,9 +124,38 @@
                 return Unit
             }
 
-            14 -> return DialogShareBinding.bind((target as ShareDialog).requireView())
-            else -> return MainTagHeaderFragment.createViewModel(target as MainTagHeaderFragment)
+            BIND_SHARE_DIALOG -> return DialogShareBinding.bind((target as ShareDialog).requireView())
+            CREATE_TAG_HEADER_VIEW_MODEL ->
+                return MainTagHeaderFragment.createViewModel(target as MainTagHeaderFragment)
+            // Only an id that has no action gets here.
+            else -> throw IllegalArgumentException(
+                "No action for id $id and target type ${target?.javaClass?.name}"
+            )
         }
     }
 
+    // The ids accepted by invoke. Callers may pass the plain numbers, so an existing value must
+    // never be changed or reused; a new action takes the next free number and needs its own
+    // branch in invoke.
+    companion object {
+        const val REDRAW_BGM_RECORD_VIEW = 0
+        const val RESET_PULL_REFRESH_ANIMATION = 1
+        const val CREATE_FAST_SCROLLER_DECORATION = 2
+        const val GET_ADD_TAG_VIEW_MODEL = 3
+        const val GET_SORT_ARGUMENT = 4
+        const val FIND_INPUT_CONFIRM_BUTTON = 5
+        const val BIND_FREE_SPACE_DRIVE_DIALOG = 6
+        const val GET_EDIT_WORD_EDIT_TEXT = 7
+        const val GET_KEEP_LIVE_ARGUMENT = 8
+        const val IS_MERGE_SAVE_SCREEN_SHORT = 9
+        const val GET_PERMISSION_DENY_ARGUMENT = 10
+        const val BIND_PHONE_PERMISSION_DIALOG = 11
+        const val GET_RENAME_MARK_CONTAINER = 12
+        const val GET_SAMPLE_RATE_SCROLL_VIEW = 13
+        const val BIND_SHARE_DIALOG = 14
+        const val NOTIFY_SYNC_IF_NETWORK_READY = 15
+        const val CLEAR_FLAG_AND_UPLOAD = 16
+        const val CREATE_TAG_HEADER_VIEW_MODEL = 17
+    }
+
 }
